When the racing sections JSON contains the same section name twice, the later section silently replaces the earlier one, so every competition that only the first section listed disappears from the response. Code that creates the parser has no say in this. Let it choose, per parser, to have repeated sections combined into one: earlier competitions first, later ones after them, and a competition whose id the section already holds not added again. The section should stay where its name first appeared. Parsers created as they are today must keep the replacing behaviour.

At the end of each section object, the parser calls result.getSections().put(sectionName, competitions) whenever sectionName is not null. The map behind getSections() is a LinkedHashMap keyed by name, so a second section with the same name overwrites the value stored by the first. The comment above the call says so openly: a repeated name replaces the earlier list. Nothing in the finished response shows that a list was dropped.

The loss is easy to show with values. Suppose the array holds a section "UK" with competition ids 11 and 12, then "Ireland" with id 20, then "UK" again with ids 12 and 13. Today "UK" ends up with 12 and 13, and 11 is gone. If the second "UK" carries an empty competitions array, the result is worse, because the put stores the empty list and both 11 and 12 vanish. SpecialsRacesPresenter iterates over data.getSections(), so whatever is missing from the map never reaches that loop.

Replacing is not necessarily wrong, though. A feed may resend a section as a correction, and then the last list is the right one. The parser cannot tell a correction from a continuation by looking at the JSON, so the decision belongs to whoever creates the parser. That is why I make it an option and do not simply switch the behaviour. The default stays with replacement, and the presenter keeps receiving the same sections until someone asks for the other mode.

I express the option as a small enum, RepeatedSectionPolicy, with the values REPLACE and MERGE. A Boolean would carry the same information, but a bare true as the third argument after a context and a listener says nothing at the call site, particularly from Java, where named arguments do not exist. The enum also gives the two behaviours a natural place to be documented. It is nested in RacingEventsResponse because it only has meaning for the sections of this response.

The policy becomes a third constructor parameter of RacingEventsResponseParser with REPLACE as its default. VelderioApi is a Java class that declares getRacingSpecials, and it probably creates this parser with two arguments. A Kotlin default value alone would not help such a caller, since Java would only find the three-argument constructor. With @JvmOverloads on the constructor, the two-argument form still exists, so existing callers compile unchanged and get REPLACE.

The storing step moves into a private function of the response, addSection, which the nested parser may call because Kotlin lets a nested class use private members of its containing class. It looks up the existing list first. If there is none, or if the policy is REPLACE, it puts the new list exactly as today. Otherwise it appends to the list already in the map. I prefer this to spreading the branch through the parsing loop, which should stay concerned with tokens. Keeping the function private also avoids offering a second way for outside code to modify sections.

Plain concatenation would not be enough for merging. In the example above, it would give "UK" the ids 11, 12, 12 and 13, and a screen built from that would probably show competition 12 twice. So addSection collects the ids of the existing list in a HashSet and appends a later competition only when its id is new to that set. The merged "UK" is then 11, 12, 13. For a shared id the earlier object wins, which suits a mode meant for continuation. A caller who wants the later object to win can stay with REPLACE.

One detail of that check deserves stating. Because the set grows as competitions are appended, an id repeated inside the later section is also added only once, whereas duplicates inside the first list are left as they were parsed. A name that occurs only once takes the put path and is therefore untouched under both policies. I keep the set typed as Any? because it needs nothing from the ids except equality and hashing, so it does not depend on how ColumnSource declares them.

Order needs no extra work. Putting a value under a key that a LinkedHashMap already contains does not move the key, and appending to the stored list does not touch the map at all. In the example, both policies give "UK" before "Ireland". An empty second "UK" now leaves 11 and 12 in place under MERGE, while REPLACE still stores the empty list. The null check on sectionName stays, so sections without a name are discarded under either policy and never merged with one another. The comment there and the file header need to mention the choice, since "replaces the earlier list" would no longer be the whole truth.

Tests should feed the "UK", "Ireland", "UK" array through a parser created with two arguments and expect 12 and 13 under "UK", which pins the default. The same input with MERGE should give 11, 12 and 13, with the keys still in the order "UK", "Ireland". Two more MERGE cases are worth having: an empty second section that leaves the first list intact, and three sections of the same name, which shows that merging accumulates beyond the second occurrence. A Java test that calls the two-argument constructor would guard the overload.

@@ -2,7 +2,9 @@
  * Holds racing specials as a list of events and racing sections as named competition lists, filled
  * by a streaming JSON parser. The nested parser creates an empty state, then handles the top-level
  * fields specials and sections and skips the subtree of any other field. Sections sit in a
- * LinkedHashMap, so they keep the order in which their names first appear in the JSON.
+ * LinkedHashMap, so they keep the order in which their names first appear in the JSON. When a name
+ * appears more than once, the RepeatedSectionPolicy given to the parser decides whether the later
+ * section replaces the earlier one or is merged into it.
  */
 package velnedex.corp.velderio.core.bet_browser_new.races
 
@@ -16,6 +18,20 @@
 import app.json.JsonStreamParser
 
 class RacingEventsResponse : ValtaRenState() {
+    /**
+     * What the parser does with a section whose name it has already stored.
+     */
+    enum class RepeatedSectionPolicy {
+        /** The later list of competitions takes the place of the earlier one. */
+        REPLACE,
+
+        /**
+         * The later competitions are appended to the earlier list, except those whose id the list
+         * already contains.
+         */
+        MERGE
+    }
+
     private val events: MutableList<Event?> = ArrayList<Event?>()
     private val sections: MutableMap<String?, MutableList<ColumnSource>?> =
         LinkedHashMap<String?, MutableList<ColumnSource>?>()
@@ -32,9 +48,42 @@
         return sections
     }
 
+    /**
+     * Stores a parsed section. A name that is already present keeps its place in the order under
+     * either policy; only its list of competitions differs.
+     */
+    private fun addSection(
+        name: String,
+        competitions: MutableList<ColumnSource>,
+        policy: RepeatedSectionPolicy
+    ) {
+        val existing = sections[name]
+        if (existing == null || policy == RepeatedSectionPolicy.REPLACE) {
+            sections.put(name, competitions)
+            return
+        }
+        val knownIds: MutableSet<Any?> = HashSet<Any?>()
+        for (competition in existing) {
+            knownIds.add(competition.getId())
+        }
+        for (competition in competitions) {
+            // add returns false for an id that the section already holds.
+            if (knownIds.add(competition.getId())) {
+                existing.add(competition)
+            }
+        }
+    }
 
-    class RacingEventsResponseParser(context: ClientContext, listener: JsonStreamParser.ParseListener?) :
-        ValtaRenState.StateParser<RacingEventsResponse>(context, listener) {
+
+    /**
+     * Streaming parser for the response. [repeatedSectionPolicy] decides what happens when several
+     * sections share a name; by default the last one wins.
+     */
+    class RacingEventsResponseParser @JvmOverloads constructor(
+        context: ClientContext,
+        listener: JsonStreamParser.ParseListener?,
+        private val repeatedSectionPolicy: RepeatedSectionPolicy = RepeatedSectionPolicy.REPLACE
+    ) : ValtaRenState.StateParser<RacingEventsResponse>(context, listener) {
         override fun createState(): RacingEventsResponse {
             return RacingEventsResponse()
         }
@@ -84,10 +133,10 @@
                         parser.skipChildren()
                     }
                 }
-                // A section with no name is discarded with its competitions, and a repeated name
-                // replaces the earlier list.
+                // A section with no name is discarded with its competitions; a repeated name is
+                // handled as repeatedSectionPolicy says.
                 if (sectionName != null) {
-                    result.getSections().put(sectionName, competitions)
+                    result.addSection(sectionName, competitions, repeatedSectionPolicy)
                 }
             }
         }
